Some dialog tests check an effect one step after the click that should cause it, or never check it. In the app update dialog, the list of listener calls is only compared after Later. If Update Now ran nothing and Later ran the update listener, the test would still pass. Started activities are checked only once, after a different dialog's click. Cancelling the sort dialog is never shown to leave the stored sort order alone. Each click's effects should be checked right after that click, so a misplaced or missing action fails at the button responsible.

The tests open each dialog and click one view. The helper assertClosedAfter then checks that the dialog is dismissed and that `calls` equals the full list of tags expected so far. That works for every click that closes a dialog. It does not cover a click that must leave the dialog open, or an effect that is not a listener tag, such as a started activity or a stored preference.

The clearest gap is in updateDialogs. Update Now on the app update dialog is clicked directly. Only `dialog.isShowing()` is asserted, and `calls` is first compared when assertClosedAfter runs for Later, with the expected list `"update"`. The comment says that "update" comes from the Update Now click, but the assertions cannot tell which of the two clicks added it. Take a broken dialog where Update Now runs nothing and Later runs the update listener. Today the list is empty after Update Now, which nobody checks, and holds `"update"` after Later, which is exactly what the test expects. The test passes. I want the list compared straight after Update Now, so the same broken dialog fails there with an expected `["update"]` against an actual `[]`.

To do that without copying code inline, I'll add a sibling to assertClosedAfter for buttons that must keep the dialog open. It performs the click, asserts `isShowing()` is true, and compares `calls` with the expected tags. Its shape and argument order match assertClosedAfter, so the two read the same at the call sites.

Started activities have a similar problem. The only "nothing started" check is after Later on the update check dialog, and it calls `getNextStartedActivity()`, which both returns and removes the next started intent. An activity wrongly started by the app update dialog's Update Now or Later would therefore show up one dialog later, and the failure would point at the wrong button. I'll add a small instance helper that asserts `getNextStartedActivity()` is null. It needs `activity`, so it cannot be static like shown(), text() and image(). Because the call removes what it returns, each call covers exactly the clicks since the previous call. Placing it after every click that should start nothing ties each result to one click.

I could keep writing `assertNull(shadowOf(activity).getNextStartedActivity())` at each site. I prefer a named helper because the removing behaviour is easy to forget, and a comment on the helper explains once why each call only covers the preceding clicks. The existing assertNull after the update check dialog's Later becomes a call to the helper. Its comment needs to change too: it currently only explains the null return, and the point now is that earlier clicks have already been accounted for.

In the app update dialog, the listener the test passes only records a tag, so nothing may be started by that dialog at all. I'll check for no started activity after Update Now and again after Later. This cannot break a correct dialog. The existing check after the next dialog's Later already requires an empty queue at that point, and it would fail today if either of these clicks had started something. The new checks only move that requirement to the click that would be responsible.

For the update check dialog's Update Now, the test reads one intent and checks its action and data. It does not check that this was the only activity started, so opening the market link twice would pass. After the intent checks I'll assert that nothing else is queued, which pins exactly one started activity.

The play store dialog has the same kind of gap on No. assertClosedAfter shows that No runs no listener and closes the dialog, but nothing checks that No avoids opening the store itself. Nothing is started earlier in that test, so the queue should be empty. The helper after No checks that. I won't add a check after Yes, because whether the dialog opens the store itself or leaves it to the listener is not something the test currently pins.

In sortDialogStoresChoiceAndCallsItsListener, the third dialog is opened and cancelled in one line through `shown()`. Only the calls list is compared. The first two dialogs show that a choice is stored and read back, by using a default opposite to the expected value. The cancel path gets neither check. Suppose cancelling wrote false under "sorting". The current lines would still pass, because the list is unchanged. With the new check, `pref.getValue("sorting", false)` after cancel returns false and assertTrue fails. I'll keep the default of false on purpose, for the same reason the existing reads use the opposite default: it proves the stored true is still there rather than being filled in by the default.

The third dialog is also the first opened after time was chosen through the dialog itself, not set directly with `setValue`. So I'll hold on to it in `dialog` and check that the time icon is `ic_radio_button_checked` and the name icon is `ic_radio_button_unchecked_blue`, mirroring the first dialog. This shows that the stored choice drives the icons on the next opening as well. Then assertClosedAfter runs on that same dialog with the unchanged list `"name", "time"`.

The file header says every click must leave the dialog dismissed with an exact calls list. Once the app update dialog's Update Now goes through a helper that expects the dialog to stay open, that sentence is no longer accurate. I'll reword it to say that each click is followed right away by checks on whether the dialog closed, on the calls list, and on any started activity. The sentence about the list only growing within a test is still true and stays.

No existing check is removed or loosened. The inline Update Now click and isShowing assertion are replaced by a helper that asserts the same thing and also compares the list. The single assertNull becomes the helper with the same meaning. Every other change only adds assertions. Expected tag lists stay as they are, so the repeated earlier tags still line up with the accumulating `calls`.

@@ -2,8 +2,10 @@
  * Robolectric tests that open each DialogUtils dialog on a freshly built AppCompatActivity and
  * inspect the newest dialog through ShadowDialog. Every dialog is first checked by shown() to be
  * open and sized from AppConstants.screenWidth. Then its texts, images and cancel flags are read,
- * one view is clicked, and the dialog must end up dismissed with the calls list equal to exactly
- * the listener tags expected at that point. The calls list only grows within a test unless
+ * and one view is clicked. Right after each click the test checks whether the dialog closed, that
+ * the calls list equals exactly the listener tags expected at that point, and which activity, if
+ * any, was started, so every effect is pinned to the click that caused it, not to a later one.
+ * The calls list only grows within a test unless
  * calls.clear() runs, so each expected list also repeats earlier tags. JUnit makes a new instance
  * per test, so every test starts with an empty list.
  */
@@ -85,6 +87,24 @@
         assertEquals(Arrays.asList(expectedCalls), calls);
     }
 
+    /**
+     * For a button that must run its listener without dismissing the dialog. The list is checked
+     * here, before any other view is clicked, so a tag cannot be credited to a later click.
+     */
+    private void assertStillOpenAfter(Dialog dialog, int id, String... expectedCalls) {
+        dialog.findViewById(id).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(expectedCalls), calls);
+    }
+
+    /**
+     * Checks that no activity was started since the last check. getNextStartedActivity also
+     * removes what it returns, so each call only covers the clicks made after the previous one.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int image(Dialog dialog, int id) {
         // Compares by the drawable resource the image was loaded from, so the tests can check
         // which radio icon is set.
@@ -165,6 +185,8 @@
                 + activity.getString(R.string.in_playstore), text(dialog, R.id.tvAdvDescription));
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         assertClosedAfter(dialog, R.id.tvNo);
+        // No must neither run the listener nor open the store on its own.
+        assertNothingStarted();
         DialogUtils.showNavigateToPlayStoreDialog(activity, ad, v -> calls.add("yes"));
         assertClosedAfter(shown(), R.id.tvYes, "yes");
     }
@@ -174,24 +196,29 @@
         DialogUtils.showAppUpdateAvailableDialog(activity, "2.0", v -> calls.add("update"));
         Dialog dialog = shown();
         assertEquals(activity.getString(R.string.new_version) + "2.0", text(dialog, R.id.tvAppVersion));
-        // Update Now runs the listener but must leave this dialog open.
-        dialog.findViewById(R.id.tvUpdateNow).performClick();
-        assertTrue(dialog.isShowing());
+        // Update Now runs the listener but must leave this dialog open. The list is checked right
+        // after this click, so a listener run by Later instead could not pass for it.
+        assertStillOpenAfter(dialog, R.id.tvUpdateNow, "update");
+        // The listener here only records a tag, so nothing may be started by this dialog either.
+        assertNothingStarted();
         // "update" comes from the click above, so Later adds nothing to the list.
         assertClosedAfter(dialog, R.id.tvLater, "update");
+        assertNothingStarted();
 
         DialogUtils.showUpdateCheckDialog(activity);
         // showUpdateCheckDialog takes no listener, so the list keeps only the earlier "update".
         assertClosedAfter(shown(), R.id.tvLater, "update");
-        // Later must not start any activity; getNextStartedActivity returns null when none was
-        // started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Later must not start any activity; the clicks above were already checked, so only this
+        // dialog's Later can be the cause of a failure here.
+        assertNothingStarted();
         DialogUtils.showUpdateCheckDialog(activity);
         // The list stays the same here; Update Now instead opens the market link checked below.
         assertClosedAfter(shown(), R.id.tvUpdateNow, "update");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        // Exactly one activity is started, so Update Now does not open the link twice.
+        assertNothingStarted();
     }
 
     @Test
@@ -216,7 +243,13 @@
         assertTrue(pref.getValue("sorting", false));
 
         DialogUtils.showSortProjectDialog(activity, v -> calls.add("time"), v -> calls.add("name"));
+        dialog = shown();
+        // Time was stored by the click above, so the icons show it as in the first dialog.
+        assertEquals(R.drawable.ic_radio_button_checked, image(dialog, R.id.ivSortByTime));
+        assertEquals(R.drawable.ic_radio_button_unchecked_blue, image(dialog, R.id.ivSortByName));
         // Cancel runs neither listener, so the list is unchanged.
-        assertClosedAfter(shown(), R.id.tvCancel, "name", "time");
+        assertClosedAfter(dialog, R.id.tvCancel, "name", "time");
+        // Reading with a default of false proves that cancelling left the stored true in place.
+        assertTrue(pref.getValue("sorting", false));
     }
 }
